The shop page's key, login-return and collect handling is harder to read than the decisions it makes. Closing the search bar on back depends on a switch case that silently runs on into the default. The login return uses a whole switch for one request code. The collect toggle sets values for one state and then overwrites them. The web history step carries a result flag to the end of the method. Please make these four spots state their conditions directly, so later changes are less risky. Nothing a user, the server or the event log sees should change.

The four spots share one weakness: the code decides something simple, but the shape around the decision is bigger than the decision itself. In dispatchKeyEvent the only question is whether this is the first press of back while the search bar is open. In onActivityResult it is whether the login request came back with a logged-in user. In toggleCollection it is which pair of values goes with the current state, and in onKeyDown it is whether the WebView consumes the key.

dispatchKeyEvent is the one that worries me most. Its switch has a single real case, KEYCODE_BACK, and that case has no break. When the action is not ACTION_DOWN or the repeat count is not 0, control drops out of the inner if and runs into default, which calls the superclass. That is correct, but only by fall-through, and a comment above the switch has to explain it. The same super.dispatchKeyEvent call also appears a second time in a brace-less else. Someone who adds another case between the two labels would change what a back key-up does without touching any line about back.

The direct form is one condition joining all the tests: key code, action, repeat count, the two null checks and the visibility. If it holds, the search bar closes and the method returns true; in every other case there is a single call to the superclass at the end. I keep the tests in their present order, so searchLayout is still checked for null before getVisibility is called on it. The comment that speaks of the default branch would no longer be true, so it has to be reworded, while the remarks about the fields being null early on and about onKeyDown not running remain valid and move up with the condition.

Two events show that the result holds. Take a back key-up while the search bar is visible: today the inner if fails on the action, control falls into default and the superclass gets the event; with the joined condition the second test fails and the final return hands the same event to the superclass. Take a first back ACTION_DOWN with repeat count 0 and the bar visible: both forms hide searchLayout, show headerDown, start fadeInAnim and fadeOutAnim in that order, and return true. A repeat count of 1 goes to the superclass either way.

onActivityResult is the same idea in miniature. The switch has one case for COLLECT_REQUEST and a default that only breaks, so it amounts to an if. Joining the request code and app.isLogin() in one condition keeps the order as well: isLogin is still asked only when the code matches. With request code 16 and a logged-in user, toggleCollection runs once; with code 16 and a guest, or with any other code, nothing follows the superclass call, as now.

In toggleCollection, status starts as "1" and business as 6110, and both are overwritten with "0" and 6111 when storeMain.isCollection() is true. A reader has to hold the first values in mind and then notice that they may be replaced, and the two assignments inside the if even come in the opposite order to the declarations. Reading the state once into a boolean and choosing each value from it puts both outcomes side by side. For a collected shop the request still gets "0" and the event is still 6111; for an uncollected one they are "1" and 6110. isCollection is still called exactly once.

onKeyDown begins with resultBoolean set to true, changes it only in the else, and returns it at the bottom. The true is really the answer for one branch, the one that calls webView.goBack(). Returning true right there and returning the superclass result otherwise says that without a variable. With back pressed and history available the method still goes back one page and returns true; with no history, or with any other key, the value comes from super.onKeyDown as before.

I considered going further, for instance sharing a back-press helper between dispatchKeyEvent and onKeyDown, since both compare against KEYCODE_BACK. I decide against it: the first runs ahead of the second and also checks the action and repeat count, so a shared helper would either blur that difference or need parameters that hide it. I also leave the guest branch of toggleCollection as an else-if, because its two arms already read clearly and flattening it would only shift the indentation of the request code.

Nothing outside these methods needs to follow. The signatures stay as they are, and so do the request code, the event numbers and the status strings, which the server and the logging probably depend on. The cart and product detail screens only start this activity by class through an Intent, so they are unaffected.

A test should pin down the edges rather than the shape. For the key path that means first press, repeat and key-up of back with the bar visible, first press with the bar hidden, and first press before the two views are assigned. For the login return it means the matching code with and without a login, plus one other code. For the toggle it means the status and event pair in both states, and for the WebView the returned value with and without history.

@@ -82,29 +82,23 @@
 	/** 重写 是为了 显示搜索框 的动画 **/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back press that is not the first ACTION_DOWN (a key-up or a repeat) reaches the
-		// default branch, so only one press closes the search bar.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:// 当按下了返回键
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0) {
-				// searchLayout and headerDown are assigned only in fillStoreHeader; until then
-				// they are null and back goes straight to the superclass. Returning true here also
-				// keeps onKeyDown from running, so WebView history is not touched while the search
-				// bar closes.
-				if (headerDown != null && searchLayout != null
-						&& searchLayout.getVisibility() == View.VISIBLE) {
-					searchLayout.setVisibility(View.GONE);
-					headerDown.setVisibility(View.VISIBLE);
-					headerDown.startAnimation(fadeInAnim);
-					searchLayout.startAnimation(fadeOutAnim);
-					return true;
-				} else
-					return super.dispatchKeyEvent(event);
-			}
-		default:
-			return super.dispatchKeyEvent(event);
-		}
+		// Only the first ACTION_DOWN of a back press closes the search bar; a key-up or a repeat
+		// goes to the superclass like any other key. searchLayout and headerDown are assigned only
+		// in fillStoreHeader; until then they are null and back goes straight to the superclass.
+		// Returning true here also keeps onKeyDown from running, so WebView history is not touched
+		// while the search bar closes.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK // 当按下了返回键
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& headerDown != null && searchLayout != null
+				&& searchLayout.getVisibility() == View.VISIBLE) {
+			searchLayout.setVisibility(View.GONE);
+			headerDown.setVisibility(View.VISIBLE);
+			headerDown.startAnimation(fadeInAnim);
+			searchLayout.startAnimation(fadeOutAnim);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -141,13 +135,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case COLLECT_REQUEST:
-			if (app.isLogin())
-				toggleCollection();
-			break;
-		default:
-			break;
+		if (requestCode == COLLECT_REQUEST && app.isLogin()) {
+			toggleCollection();
 		}
 	}
 	
@@ -279,14 +268,11 @@
 		if (!app.isLogin()) {
 		    UrlDispatcher.getInstance(context).getAction("login://").navigate();
 		} else if (storeMain != null) {
-			String status = "1";
-			int business = 6110;
 			// The request sends the target state: a shop not yet collected sends "1" and logs
 			// event 6110; a collected shop sends "0" and logs event 6111.
-			if (storeMain.isCollection()) {
-				business = 6111;
-				status = "0";
-			}
+			boolean collected = storeMain.isCollection();
+			String status = collected ? "0" : "1";
+			int business = collected ? 6111 : 6110;
 			AppLogger.logEventFull(context, 1080, business, "", shopId, 0, "");
 			ShopCollectRequest request = new ShopCollectRequest(context,
 					shopId, status);
@@ -469,14 +455,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean resultBoolean = true;
 		// Back walks the WebView's history first and is consumed there; only when there is no
 		// history does the activity's normal back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			resultBoolean = super.onKeyDown(keyCode, event);
-		}
-		return resultBoolean;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
